The effect strip gives no diagnostic output. When a user taps icons, nothing records which effect was applied or when a second tap dropped back to no effect, so reports of a wrong filter are hard to follow. When teardown fails on one effect's filter, the crash does not say which effect caused it. Both flows need log output that names the effect involved, with no change in behaviour.

In the click listener, tapping an icon other than the "more" entry has two outcomes. If the tapped view is already `selected`, the listener calls `changeFilterCallback.filterChanged(new NoEffect())` and clears `selected`. Otherwise it passes `myEffect` to the callback and highlights the view. Neither outcome leaves a trace. The second-tap toggle is easy to trigger by accident, and from outside it looks like the filter simply vanished. `destroy()` loops over `effects` and calls `effects.get(i).getFilter().destroy()` on every entry, including effects that were never chosen. If one effect hands back a null filter, or its filter throws while releasing, the resulting exception carries no index or effect type. The loop also stops there, so nothing reports how far teardown got.

I plan to use `android.util.Log` under a class tag. The listener logs a debug line naming the effect when it is applied, and a separate line when a repeated tap switches to `NoEffect`. In `destroy()` I log the number of effects about to be released. Each release goes inside a try block that catches `RuntimeException`, logs the index and the effect's simple class name with the throwable at error level, and rethrows the same exception. I rethrow rather than swallow because callers rely on the current failure behaviour. Quietly skipping a broken filter would change teardown semantics and could hide leaks. Catching `RuntimeException` and not `Throwable` keeps errors such as out-of-memory on their current path, untouched. I use the class name in teardown rather than `getName()`, because it identifies the failing type without trusting the effect object any further than needed.

I leave the "more" branch and the constructor's list building alone. Those paths decide which effects are offered at all, and logging there adds nothing to diagnosing filter switches or teardown. The tag goes in a `private static final String TAG` field. Java lets the listener's anonymous class and `destroy()` read it wherever it is declared in the class, so I can place it next to `destroy()` and leave the existing fields as they are.

Example: tapping one icon twice. Today the first tap applies the effect, the second calls back with `NoEffect`, and nothing is written anywhere. With logging, the first tap writes "Effect applied: " plus that effect's name, and the second writes "Effect tapped again, switching to NoEffect: " plus the same name. A second example: the filter at index 2 of `effects` is null. Today `destroy()` throws a bare NullPointerException. Afterwards the same NullPointerException still propagates, but it is preceded by an error entry such as "Failed to destroy filter of effect 2 (" plus that entry's class name plus ")".

A test should check that `destroy()` still throws the original exception when a filter fails, and that a normal select, deselect and select sequence calls the callback exactly as before. Log output needs no assertions beyond that.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -174,10 +175,13 @@
                     }
 
                     if (selected == v) {
+                        Log.d(TAG, "Effect tapped again, switching to NoEffect: "
+                                + myEffect.getName());
                         changeFilterCallback.filterChanged(new NoEffect());
                         selected = null;
                     }
                     else {
+                        Log.d(TAG, "Effect applied: " + myEffect.getName());
                         changeFilterCallback.filterChanged(myEffect);
                         selected = (RotateImageView) v;
                         v.setBackgroundColor(0xFFD9EB10);
@@ -192,11 +196,22 @@
         layout.addView(view, layout.getChildCount());
     }
 
+    private static final String TAG = "AllEffectHolder";
+
     public void destroy(){
+        Log.d(TAG, "Destroying filters of " + effects.size() + " effects");
         for(int i =0;i<effects.size();i++){
-            // Asks every effect in the list for its filter, including effects that were never
-            // chosen.
-            effects.get(i).getFilter().destroy();
+            MyEffect effect = effects.get(i);
+            try {
+                // Asks every effect in the list for its filter, including effects that were never
+                // chosen.
+                effect.getFilter().destroy();
+            } catch (RuntimeException e) {
+                // Logged with the index and type, then rethrown so teardown fails as before.
+                Log.e(TAG, "Failed to destroy filter of effect " + i + " ("
+                        + effect.getClass().getSimpleName() + ")", e);
+                throw e;
+            }
         }
     }
 
